Backing out of WeChat login currently closes the force-login prompt without telling the caller anything. The user ends up on the page behind it, still logged out, and the caller never hears how it ended. The prompt should instead stay open after an unfinished WeChat login, keep its text and add one short hint that the login was not completed, including after the screen is rebuilt. Success and failure should still notify the caller and close it. A single prompt should never notify its caller twice, for example when the later button is tapped twice quickly.

The weak spot is in onActivityResult. For request 0 it hides the loading dialog, reports loginSuccess on 20000 or loginFail on 10000, and then calls dismissAllowingStateLoss whatever the code was. The existing comment admits the consequence: any other code, including an ordinary cancel, closes silently. For a dialog whose whole job is to insist on a login, that is the wrong default, because pressing Back on the WeChat screen becomes a way past the prompt.

It also hurts the caller. ForceLogin shows the prompt and waits on a ForceLoginCallback with three methods, and a silent close calls none of them. Whatever the caller does on cancel, such as leaving a page that needs an account, probably never happens.

Take result code 0, Android's RESULT_CANCELED, on request 0. Under the present lines neither branch matches, no callback method runs, and the dialog is dismissed. Under the new lines the same input hides the loading dialog, appends the hint to the prompt text and leaves the dialog where it is. The user can then try WeChat again, pick the other option, or press the later button, and that last choice reaches loginCancel as it should.

The obvious alternative is to map every unknown code to loginCancel and close. I decide against it. Leaving the WeChat screen is not the same as declining to log in, since the user may only have chosen the wrong account or changed their mind about the method. The other login route already works this way: onResume leaves the prompt showing when the manager is still logged out. Treating an abandoned WeChat login alike makes the two routes agree, and it needs no new method on ForceLoginCallback, which would break every class that implements it.

Keeping the dialog open without a word would look like a glitch, so the prompt needs to say something. I append to tvContent and do not replace its text, because the content given by the caller explains why a login is wanted and that reason still holds. The hint is a Chinese literal in the class that starts with a line break, so it sits under the original text.

A user can abandon WeChat several times on one prompt, and the text must not grow with each attempt. The flag wechatUnfinished records that the hint is already there, so with two cancelled results in a row the first appends the line and the second changes nothing. I do not remove the hint when a new attempt starts, since it stays accurate until a login succeeds.

Rotation, or the system reclaiming the host while the user is away, rebuilds the fragment and its views. In onViewCreated the text is set afresh from the arguments, so the hint would disappear. I therefore write the flag in onSaveInstanceState, read it back in onCreate, and append the hint in onViewCreated once the content is in place. A prompt that is rebuilt behind the WeChat screen and only then receives the cancelled result takes the normal path, because its flag is still false at that moment.

The second half of the problem is repeated notification. Today the later button, onCancel, onResume and onActivityResult each check mForceLoginCallback for null and call it directly, and nothing remembers that an outcome has already gone out. dismissAllowingStateLoss removes the fragment through a transaction that runs later, so another event can reach the same instance first. Two quick taps on the later button show it: under the present lines loginCancel can run twice with the same isJump, while under the new lines the second tap finds outcomeReported set and only repeats a harmless dismiss.

Success has two sources as well, the 20000 result and the onResume check on isLogin. The host activity also looks the prompt up by its tag and forwards activity results to it, so one result may arrive by more than one road. Whether a duplicate really happens depends on the order in which the platform runs things, and I would sooner have the class guarantee a single report than rely on that order. With one shared gate, a 20000 result followed by an onResume that finds the manager logged in gives exactly one loginSuccess.

I put the gate in one private method, reportOutcome, which takes a small private enum with a value for each callback method. Guarding each of the five call sites separately would also work, but it repeats the same pair of checks five times and a later sixth site could easily forget one. The method sets the flag before it calls out, so a callback that leads back into the fragment cannot start a second report. It does not dismiss, because onCancel runs when the dialog is already on its way out and should only report, while the other places keep their own dismiss call after reporting, in the same order as now.

The flags need a clear starting point. A caller could show the same instance again after it has closed, so onCreate sets outcomeReported to false and takes wechatUnfinished from the saved state, or false when there is none. Without that reset a reused prompt would stay mute. The outcome flag is not saved, because a prompt that has reported is also being dismissed and should not come back.

There is a corner where the WeChat screen returns some other code although the manager is in fact logged in by then. Today that closes the dialog without a report. With the new lines the result leaves the prompt up, and the onResume that follows finds isLogin true, reports loginSuccess and closes it, so the caller hears the truth. A late unknown code that arrives after an outcome has been reported is ignored, so no hint flashes on a closing dialog.

Two limits remain. A rebuilt fragment has no callback unless someone sets it again, and probably nobody does, so the null check stays and such a prompt closes quietly on success or failure as it does now. Because the host forwards results by tag, a host that uses request code 0 for a screen of its own would make the hint appear, where today it would close the prompt; that is worth checking among the host activities.

Tests should pin down that a cancelled result on request 0 triggers no callback, keeps the dialog and adds the hint once even when it is repeated. They should also check that the hint is present after recreation, that 20000 followed by onResume gives one loginSuccess, that 10000 gives one loginFail and closes, and that two clicks on the later button give one loginCancel carrying the original isJump value.

@@ -67,6 +67,27 @@
 	private SSOManager mSSOManager;
 	private ForceLoginCallback mForceLoginCallback;
 
+	/**
+	 * The ways a prompt can end, one for each method of ForceLoginCallback.
+	 */
+	private enum Outcome {
+		CANCEL, SUCCESS, FAIL
+	}
+
+	/**
+	 * Set by the first outcome. The dismissal takes effect later, so another tap, result or
+	 * onResume may still arrive and must not be reported again.
+	 */
+	private boolean outcomeReported = false;
+
+	/**
+	 * The hint is added under the prompt text when the WeChat login is left unfinished. The flag
+	 * keeps it from being added twice and is saved so that a rebuilt prompt shows it again.
+	 */
+	private static final String WECHAT_UNFINISHED_HINT = "\n微信登录未完成，请重试或选择其他方式";
+	private static final String STATE_WECHAT_UNFINISHED = "wechat_unfinished";
+	private boolean wechatUnfinished = false;
+
 	public static SSOForceLoginFragment newInstance(String content, boolean isJump, String type) {
 		Bundle bundle = new Bundle();
 		bundle.putString(KEY_CONTENT, content);
@@ -135,6 +156,11 @@
 				tvForceTitle.setText(R.string.sso_need_login);
 			}
 		}
+		// The text was just set afresh, so a prompt rebuilt after an unfinished WeChat login needs
+		// its hint again.
+		if (wechatUnfinished) {
+			tvContent.append(WECHAT_UNFINISHED_HINT);
+		}
 		mContext = getActivity();
 		// The manager is kept for onResume, which reads the login state from it and skips the
 		// check while it is null.
@@ -154,6 +180,17 @@
 		super.onCreate(savedInstanceState);
 		// The style must be set here, before onCreateDialog builds the dialog.
 		setStyle(STYLE_NO_TITLE, R.style.SSODialogBgStyle);
+		// An instance that is shown again after closing starts afresh. Only a rebuilt one takes
+		// over the saved flag.
+		outcomeReported = false;
+		wechatUnfinished = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_WECHAT_UNFINISHED);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WECHAT_UNFINISHED, wechatUnfinished);
 	}
 
 	@Override
@@ -167,8 +204,32 @@
 		super.onCancel(dialog);
 		// dismissAllowingStateLoss does not call onCancel, so the later button reports loginCancel
 		// itself and this path covers Back only.
-		if (mForceLoginCallback != null) {
-			mForceLoginCallback.loginCancel(isJump);
+		reportOutcome(Outcome.CANCEL);
+	}
+
+	/**
+	 * Every notification goes through here, and only the first one reaches the callback. Closing
+	 * the dialog is left to the caller, because onCancel runs when it is closing already.
+	 */
+	private void reportOutcome(Outcome outcome) {
+		if (outcomeReported) {
+			return;
+		}
+		// Set before calling out, so a callback that leads back here cannot report again.
+		outcomeReported = true;
+		if (mForceLoginCallback == null) {
+			return;
+		}
+		switch (outcome) {
+			case CANCEL:
+				mForceLoginCallback.loginCancel(isJump);
+				break;
+			case SUCCESS:
+				mForceLoginCallback.loginSuccess();
+				break;
+			case FAIL:
+				mForceLoginCallback.loginFail();
+				break;
 		}
 	}
 
@@ -183,11 +244,7 @@
 				weixinLogin();
 
 			} else if (i == R.id.sso_tv_force_later_btn) {
-				if (mForceLoginCallback != null) {
-					mForceLoginCallback.loginCancel(isJump);
-					if (isJump) {
-					}
-				}
+				reportOutcome(Outcome.CANCEL);
 				dismissAllowingStateLoss();
 
 			} else if (i == R.id.sso_tv_force_other_btn) {
@@ -203,13 +260,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// This runs after returning from the other-login screen. A logged-in manager yields
-		// loginSuccess and closes the dialog, while a still logged-out one leaves the prompt
-		// showing.
+		// This runs after returning from the other-login screen or from an unfinished WeChat login.
+		// A logged-in manager yields loginSuccess and closes the dialog, while a still logged-out
+		// one leaves the prompt showing.
 		if (mSSOManager != null && mSSOManager.isLogin()) {
-			if (mForceLoginCallback != null) {
-				mForceLoginCallback.loginSuccess();
-			}
+			reportOutcome(Outcome.SUCCESS);
 			this.dismissAllowingStateLoss();
 
 		}
@@ -227,22 +282,22 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Any result for request 0 hides the loading dialog and closes this one. Only 20000 and
-		// 10000 notify the callback, so any other code, including an ordinary cancel, closes
-		// silently.
+		// Any result for request 0 hides the loading dialog. Only 20000 and 10000 notify the
+		// callback and close this one. Any other code, including an ordinary cancel, means the
+		// login was left unfinished, so the prompt stays up for another choice.
 		if (requestCode == 0) {
 			hideLoading();
 			// 20000: WeChat login succeeded, 10000: WeChat login failed
 			if (resultCode == 20000) {
-				if (mForceLoginCallback != null) {
-					mForceLoginCallback.loginSuccess();
-				}
+				reportOutcome(Outcome.SUCCESS);
+				this.dismissAllowingStateLoss();
 			} else if (resultCode == 10000) {
-				if (mForceLoginCallback != null) {
-					mForceLoginCallback.loginFail();
-				}
+				reportOutcome(Outcome.FAIL);
+				this.dismissAllowingStateLoss();
+			} else if (!outcomeReported && !wechatUnfinished) {
+				wechatUnfinished = true;
+				tvContent.append(WECHAT_UNFINISHED_HINT);
 			}
-			this.dismissAllowingStateLoss();
 		}
 	}
 
